When shipments are loaded but fine location permission is missing, the toggle asks for the location permissions and then does nothing else. If the user grants them, the location service still does not start until something happens to run the toggle again. That can be a long while, and tracking silently stays off. The start that was wanted should finish as soon as the prompt is answered with a grant. It should not happen if the prompt is denied, or if shipments are no longer loaded by then. The launcher's result callback needs one public entry point, `onPermissionsResult(Context)`, to call.

Today `invokeSuspend` reads `ShipmentScreensKt.getLoaded()`. If the flag is false, it stops `LocationService`. If the flag is true and `LocationPermissions.hasFineLocationPermission(context)` holds, it starts the service in the foreground. Otherwise it hands the fine and coarse permission strings to `$permissionLauncher.a(...)` and returns. The comment in that branch says it plainly: the service only starts on a run where the permission is already held. The request is fired and then forgotten. Nothing records that a start was wanted, so a grant at the prompt leads nowhere by itself.

There is also a leftover. The start branch checks `hasFineLocationPermission` a second time right inside the first check of the same thing. It can never differ, so I fold it away while restructuring the branch.

The record of the wanted start has to outlive the toggle instance. `invoke` builds a fresh copy through `create` on every run, so an instance field would be gone when the answer arrives. The answer also arrives through the launcher's callback, which is registered where the launcher is created and knows nothing of this object. So I keep a private static volatile boolean, `startPendingPermission`. The request branch sets it. The stop branch and the successful start branch clear it. Volatile is enough because it is a single flag written on the main thread and read from a callback. I do not need a lock.

The public entry point is a static `onPermissionsResult(Context)`. If nothing is pending, it returns false and does nothing. Otherwise it clears the flag first, so that one prompt can lead to at most one start. It then checks `ShipmentScreensKt.getLoaded()` again, because the flag may have turned false while the dialog was up, and `hasFineLocationPermission` again, because the user may have denied. Only if both hold does it start the service, and it returns true in that case. I check the permission state directly instead of reading the grant map from the result. That keeps the signature free of the launcher's result type, and the permission state is the real source of truth anyway. Starting in the foreground moves into a small private helper, so the toggle and the callback share one path.

I considered requesting only fine permission, or starting the service on coarse alone. But the service start has always been gated on fine location, and changing what the service runs under is a separate question. I also considered having the toggle re-run itself after the request, but it has no way to wait for the answer. The callback is the only place that knows when the user has answered.

Two examples. Take loaded true and no permission held. Today the launcher receives the two strings. The user grants them, and no service runs until the toggle is invoked again. With the new lines, the same call sets the pending flag and sends the same request. When the callback calls `onPermissionsResult(context)`, loaded is still true and fine permission is now held, so the service is started in the foreground and the method returns true. Now take the same start, but the user denies. The callback clears the flag, the permission check fails, nothing starts, and it returns false. A later toggle run asks again, exactly as it does now.

An edge case: loaded turns false before the user answers. The stop branch clears the pending flag, so the later callback returns false at once and cannot start the service behind a stop. Calling `onPermissionsResult` with nothing pending is always a no-op, so wiring it into the callback is safe even for requests that some other code makes. Callers that only construct the toggle, as the shipment screen does with `new LocationServiceToggle(activityContext, launcher, null)`, still compile and behave as before. The screen probably still has to call `onPermissionsResult` from its launcher's result callback. Until it does, only the redundant check and the header comment change in practice. The header comment is updated to describe the remembered start.

A test should pin down four cases: a grant after a pending request starts the service exactly once; a second callback does nothing; a denial starts nothing; and a stop between request and answer leaves the service stopped.

@@ -3,7 +3,9 @@
  * fresh copy through create with the given completion, runs its invokeSuspend at once and returns Unit.
  * When the flag is false the service is stopped. When it is true the service is started in the
  * foreground if fine location permission is held; otherwise both location permissions are handed
- * to the launcher.
+ * to the launcher and the start is remembered. The launcher's result callback should call
+ * onPermissionsResult, which finishes that start if the flag is still true and fine location is
+ * now held.
  */
 package app.courier;
 
@@ -24,10 +26,33 @@
     public final Context $appContext;
     public final c.i_2 $permissionLauncher;
 
+    /*
+     * Set when a start was wanted but had to wait for the permission prompt; cleared once the
+     * service is started, the prompt is answered or the flag turns false.
+     */
+    private static volatile boolean startPendingPermission;
+
     public LocationServiceToggle(Context context, c.i_2 permissionLauncher, Continuation completion) {
         super(2, completion);
         this.$appContext = context;
         this.$permissionLauncher = permissionLauncher;
+    }
+
+    /*
+     * To be called from the permission launcher's result callback. Starts the service if a start
+     * was waiting for the prompt, the flag is still true and fine location is now held. Returns
+     * whether the service was started.
+     */
+    public static boolean onPermissionsResult(Context context) {
+        if (!startPendingPermission) {
+            return false;
+        }
+        startPendingPermission = false;
+        if (!ShipmentScreensKt.getLoaded() || !LocationPermissions.hasFineLocationPermission(context)) {
+            return false;
+        }
+        startLocationService(context);
+        return true;
     }
 
     @Override
@@ -49,19 +74,22 @@
         boolean loaded = ShipmentScreensKt.getLoaded();
         Context context = this.$appContext;
         if (!loaded) {
+            startPendingPermission = false;
             context.stopService(new Intent(context, LocationService.class));
+        } else if (LocationPermissions.hasFineLocationPermission(context)) {
+            startPendingPermission = false;
+            startLocationService(context);
         } else {
-            if (LocationPermissions.hasFineLocationPermission(context)) {
-                if (LocationPermissions.hasFineLocationPermission(context)) {
-                    context.startForegroundService(new Intent(context, LocationService.class));
-                }
-            } else {
-                // Fine and coarse are requested together, and nothing is started in this branch,
-                // so the service only starts on a run where the permission is already held.
-                String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                this.$permissionLauncher.a(permissions);
-            }
+            // Fine and coarse are requested together. The start is remembered so that
+            // onPermissionsResult can finish it once the user answers the prompt.
+            startPendingPermission = true;
+            String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+            this.$permissionLauncher.a(permissions);
         }
         return Unit.INSTANCE;
     }
+
+    private static void startLocationService(Context context) {
+        context.startForegroundService(new Intent(context, LocationService.class));
+    }
 }
